The T6615 driver sends whatever integer it is given for the single-point calibration value and the altitude offset, keeping only the low two bytes. Because the sensor stores both settings in ROM, a negative altitude, an altitude above the documented 3000 m, or a ppm value that does not fit in 16 bits ends up permanently stored as an unrelated number. calibrate() shows the same problem: it can warm the sensor up and write a truncated value before failing. Out-of-range values should be rejected before anything is sent, and the documentation should state the valid ranges.

Both setters, setSinglePtPPM and setAltitude, pass their int argument straight to writeRequest(cmd, 2, data, 2). That method writes data big-endian and masks each byte with 0xFF, so every bit above the low 16 is silently lost. The comment in setAltitude even says so: only the low 16 bits are sent, and a negative value goes out as its two's-complement low bytes. The javadoc of setSinglePtPPM says the setting is stored to ROM, and the javadoc of setAltitude says the same of the altitude. So a bad argument is more than a bad request. It changes the sensor's stored configuration, and the value stored is not the one the caller passed.

Two concrete inputs show the effect. setAltitude(-10) today sends FF FE 04 03 0F FF F6, and the sensor takes 0xFFF6, which is 65526 m, far outside the "valid: 0 to 3000m" the javadoc promises. setSinglePtPPM(70000) sends 0x1170, so the sensor stores a calibration reference of 4464 ppm. Neither call reports anything to the caller, because the reply is a zero-length frame and readResponse(0) only checks the header and length.

calibrate makes this worse. It first reads the status and, if it is non-zero, runs warmUp, a sleep, skipWarmUp and another sleep. Then it calls setSinglePtPPM(ppm) and reads the value back. A comment already notes that values above 0xFFFF never match on read-back. So calibrate(70000, ...) puts the sensor through warm-up, writes 4464 into ROM, and only then throws "Could not set Single Pt PPM value". The sensor is left with a wrong stored calibration value. The read-back check catches the mismatch but cannot undo the write.

The fix is to refuse out-of-range values before any byte goes onto the USART. For the altitude, the range is the one the javadoc already documents, 0 to 3000. For the single-point ppm I have no documented range in this class. The firm limit is the one the protocol sets: two unsigned data bytes, 0 to 65535. That matches what getPPM and getSinglePtPPM can return through readResponse(2). Enforcing 0..65535 rejects exactly the values that would otherwise be corrupted, and it rejects nothing the wire format could carry faithfully. Negative ppm is rejected too, since it would be sent as its low two bytes like a negative altitude.

I considered putting the check inside writeRequest(cmd, cmdLen, data, dataLen), by comparing data against the width of dataLen bytes. That would only catch the ppm overflow and the negative cases. It could not express the 3000 m limit, which belongs to the altitude command and not to the framing. It would also push a protocol-level method toward knowing command semantics. A small private static helper that takes the value, the bounds and a name for the message keeps each setter's limit visible where the command is sent. writeRequest itself stays a plain framer, and its comment about dropping higher bits stays true of that method.

The exception type should be IllegalArgumentException. The existing RuntimeExceptions in this class signal bad replies from the sensor, and USARTException signals transport failures. A caller passing a bad value is neither. IllegalArgumentException is unchecked, so no signatures change. The message names the parameter, the rejected value and the valid range, for example "Illegal altitude: -10 (valid: 0..3000)". The string literals get the same //$NON-NLS-n$ markers the file uses elsewhere.

calibrate needs its own early check, not just the one inside setSinglePtPPM. Without it, an invalid ppm would still trigger the warm-up and skip cycle, with two seconds of sleeping and a status check that may throw "Illegal state", before the setter finally rejects the value. Checking first means a call with 70000 fails immediately, and no command at all reaches the sensor. The check inside setSinglePtPPM stays, because that method is public and can be called directly.

Once the early check is in place, the comment before the read-back in calibrate becomes wrong. It says values above 0xFFFF never match because only 16 bits are sent. Such values can no longer reach that point, so I reword it to say the read-back confirms the sensor really stored the value and that out-of-range input was rejected up front. The comment in setAltitude that describes the two's-complement behaviour is also false after the change. It gets replaced by one stating the 0..3000 check and that nothing is sent otherwise.

The bounds go into private constants next to the status masks: the largest two-byte data value and the minimum and maximum altitude. They are private so the public surface of the class does not grow. The javadoc of setSinglePtPPM and calibrate each gains the valid range on the parameter, and all three gain an @throws IllegalArgumentException entry. A caller reading the docs then learns that nothing is sent when the value is refused.

The edges need care. Zero stays legal for both settings, and 3000 is still accepted for the altitude while 3001 is now refused. 65535 is accepted for ppm and 65536 refused. Values that were valid before produce exactly the same bytes as today, because the check only adds a rejection path. Reads are untouched: getPPM, getAltitude and getSinglePtPPM do not go through the helper. The existing use that opens the driver and asserts a reading of 500 from getPPM behaves as before. The timeout handling in calibrate, with millis negative meaning no limit and 0 meaning give up on the first poll, also stays as it is.

A test should use a USART double that records written bytes. It should pin down that setAltitude(-10), setAltitude(3001) and setSinglePtPPM(65536) throw IllegalArgumentException and write nothing. setAltitude(3000) should still send FF FE 04 03 0F 0B B8, and setSinglePtPPM(1000) should still send FF FE 04 03 11 03 E8. calibrate(70000, -1) should throw before the status request, so the double sees no bytes at all, not even the B6 status command.

@@ -55,6 +55,13 @@
     /** Status bit mask: self test */
     public static final int STATUS_BIT_SELF_TEST = 0x80;
 
+    /** Largest value that fits into the two data bytes of a request */
+    private static final int MAX_DATA_VALUE = 0xFFFF;
+    /** Lowest altitude offset accepted by the sensor (m) */
+    private static final int MIN_ALTITUDE = 0;
+    /** Highest altitude offset accepted by the sensor (m) */
+    private static final int MAX_ALTITUDE = 3000;
+
     /** USART instance for communicating with T6615 */
     private USART usart;
 
@@ -90,6 +97,31 @@
         while (usart.available() > 0)
         {
             usart.read();
+        }
+    }
+
+    /**
+     * Checks that a value to be written to the sensor lies within the given
+     * range. Out-of-range values would otherwise be truncated to the data
+     * bytes of the request and stored in the sensor's ROM.
+     *
+     * @param value
+     *            value to be checked.
+     * @param min
+     *            lowest allowed value.
+     * @param max
+     *            highest allowed value.
+     * @param name
+     *            name of the value used in the exception message.
+     * @throws IllegalArgumentException
+     *             if value is outside of min..max.
+     */
+    private static void checkRange(int value, int min, int max, String name)
+    {
+        if ((value < min) || (value > max))
+        {
+            throw new IllegalArgumentException("Illegal " + name + ": " + value //$NON-NLS-1$ //$NON-NLS-2$
+                    + " (valid: " + min + ".." + max + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
     }
 
@@ -368,12 +400,16 @@
      * will be stored to ROM, so there is no need to setting each power on.
      *
      * @param ppm
-     *            value used for calibration (ppm)
-     * @throws USARTException
-     *             if error occurs.
+     *            value used for calibration (ppm), valid: 0 to 65535
+     * @throws USARTException
+     *             if error occurs.
+     * @throws IllegalArgumentException
+     *             if ppm is outside of the valid range; nothing is sent to
+     *             the sensor in that case.
      */
     public void setSinglePtPPM(int ppm) throws USARTException
     {
+        checkRange(ppm, 0, MAX_DATA_VALUE, "ppm"); //$NON-NLS-1$
         writeRequest(CMD_SET_SINGLE_PT_PPM, 2, ppm, 2);
 
         // The sensor replies with a zero-length frame; only the header and length are checked.
@@ -402,11 +438,15 @@
      *            Altitude offset, valid: 0 to 3000m. Unit: meter
      * @throws USARTException
      *             if error occurs.
+     * @throws IllegalArgumentException
+     *             if altitude is outside of 0 to 3000m; nothing is sent to
+     *             the sensor in that case.
      */
     public void setAltitude(int altitude) throws USARTException
     {
-        // Only the low 16 bits of altitude are sent; a negative value is sent as its
-        // two's-complement low bytes.
+        // The altitude is checked against 0..3000 first, so a negative or too large value is
+        // never truncated to two bytes and stored in ROM.
+        checkRange(altitude, MIN_ALTITUDE, MAX_ALTITUDE, "altitude"); //$NON-NLS-1$
         writeRequest(CMD_SET_ALTITUDE, 2, altitude, 2);
 
         readResponse(0);
@@ -495,7 +535,8 @@
      * CO2 concentration.
      *
      * @param ppm
-     *            CO2 concentration in ppm that will be used for calibration
+     *            CO2 concentration in ppm that will be used for calibration,
+     *            valid: 0 to 65535
      * @param millis
      *            maximum time the calibration process will wait until
      *            calibration has finished. -1 means no timeout
@@ -504,6 +545,9 @@
      *             if error occurs.
      * @throws InterruptedException
      *             if interrupted while waiting
+     * @throws IllegalArgumentException
+     *             if ppm is outside of the valid range; no command is sent to
+     *             the sensor in that case.
      */
     public boolean calibrate(int ppm, int millis) throws USARTException,
             InterruptedException
@@ -511,6 +555,9 @@
         int status;
         long start;
 
+        // The value is checked before any command is sent, so a value that cannot be stored
+        // leaves the sensor untouched instead of failing after warm-up and the ROM write.
+        checkRange(ppm, 0, MAX_DATA_VALUE, "ppm"); //$NON-NLS-1$
         // Any non-zero status (error, warm-up, idle and so on) starts a warm-up and skip cycle to
         // bring the sensor to status 0 before calibrating.
         if (getStatus() != 0)
@@ -529,8 +576,8 @@
         }
         setSinglePtPPM(ppm);
         Thread.sleep(500);
-        // The value is read back to make sure it was stored. Values above 0xFFFF never match,
-        // because only 16 bits are sent and read back.
+        // The value is read back to make sure the sensor really stored it; values that do not
+        // fit into 16 bits were already rejected above.
         if (ppm != getSinglePtPPM())
         {
             throw new RuntimeException("Could not set Single Pt PPM value"); //$NON-NLS-1$
